Leaving the default editor state takes 300 ms, and nothing stops a second exit from starting in that window. Tapping music and then swapping a scene, or sliding to the tail of a scene twice in quick succession, schedules two state changes, so the editor can end up switched twice or in a mode the user did not ask for last. Only one exit should run at a time: the first one wins, later requests are ignored until it has finished, and an ignored request must not pause playback. Exit animations should look as they do now.

The default state has three ways out: a tail-slide selection leads to ExpandMode, the music button leads to the music state, and animateOutAndSwap leads to the swap state. All three have the same shape. Some views fade and slide for 300 ms, and a postDelayed callback with the same 300 ms delay does the real work. Between the trigger and the callback the component is still the active one, yet it keeps no record that it is already leaving.

The only protection near these paths is the click throttle on the music and swap buttons. It stores the last accepted time in a tag on the clicked view and requires more than 500 ms between clicks. That stops a double tap on that one button, but the tag belongs to that view, so it says nothing about the other exits. The tail-slide branch of onSceneSelected has no throttle at all, and neither does animateOutAndSwap itself.

Take a music tap at 1000 ms, followed by a call to animateOutAndSwap at 1100 ms. Today the tap posts BottomOutRunnable for about 1300 ms, and the swap call posts switchToSwap for about 1400 ms. Nothing cancels either callback, so both run, and the second acts on an editor that has probably already moved to the music state. With the new check, the call at 1100 ms finds an exit pending and returns at once, so only the music callback runs.

The expand path can collide with itself. Two tail-slide selections at 1000 ms and 1150 ms currently produce two pushState calls with ExpandMode, at about 1300 ms and 1450 ms, each with its own paragraph and scene in the bundle. The second selection also sets bottomDefault back to alpha 1f in the middle of its fade, which shows as a flicker. Under the new rule, the selection at 1150 ms is dropped and the push carries the paragraph and scene of the first one.

I want a single boolean on the component, exitPending, that covers all three paths. It becomes true next to the postDelayed call that will complete the exit, and it becomes false in a finally block inside that callback. Tying it to the callback matters more than tying it to the animation, because the callback is what changes the state. A flag cleared by the animation's end action would depend on the order in which the end action and the delayed post happen to run, and both are due at about 300 ms.

The finally block is needed because the expand and swap callbacks already catch exceptions and log them. If pushState or switchToSwap throws, the component stays in the default state, and a flag that was never cleared would block every later exit. For music, the posted lambda now calls run() on a BottomOutRunnable inside a try with a finally. BottomOutRunnable is a Runnable built from this component, so calling it from the lambda does the same work after the same delay. I add no catch there, so an exception that escapes it today still escapes.

I considered widening the throttle by sharing one timestamp between the buttons. That would still miss the track gestures, which do not arrive as clicks, and it would guard with a 500 ms guess instead of the actual end of the exit. Cancelling the earlier callback so that the last request wins is another option, but it would mean keeping references to posted runnables on different views and undoing fades that are already partly done. Letting the first request win is simpler, and it matches what the user already sees moving on screen.

The position of each check matters because of playback. animateOutAndSwap pauses the player as its first step, so the check has to come before that pause; otherwise a rejected swap during an expand exit would stop playback for no reason. In the music handler the pause comes after the animations, so returning early from the click listener skips it as well. Accepted exits keep their present order: swap pauses and then fades, while music fades and then pauses.

In the music handler the check comes after the click time has been written to the tag. A rejected tap therefore still counts for the 500 ms throttle. I accept that, because the component is leaving at that moment anyway. The only visible effect would be a short wait if the pending exit failed and the user immediately tapped music again.

The same fade is written out seven times across the three paths, and I need to touch each path anyway, so I move the fade into one private helper, fadeOutForExit. It resets translationY and alpha, animates to alpha 0f and translationOffset over 300 ms, and ends with the same StateViewRunnable. The copies differ only in how the call chain is split over lines, so the animation looks the same. The cursor and bottomDefault blocks also post empty lambdas after 300 ms; these do nothing, so they go away with the copies.

The helper accepts a nullable View because the present blocks use safe calls on findViewById results, so a layout without one of these views still skips just that fade. I keep the flag and the postDelayed call outside the helper, on the view that carries the real callback. That makes it plain at each exit which post completes it.

One edge case is a null trackScrollView. Today bottomDefault and the cursor fade, but nothing is posted, so switchToSwap never runs. I leave that outcome alone, but the flag must not be set there, since no callback would ever clear it. Setting exitPending inside the safe call's block handles this, and the comment above it should say so. The music path follows the same rule, because its flag is set inside the run block of the track view.

No synchronisation is needed. Click listeners and view callbacks posted with postDelayed run on the main thread, and the track listener is probably called there too, since it reads and animates views directly. animateOutAndSwap keeps its signature, so any caller still compiles; the one difference is that a call made while an exit is pending now does nothing. Its KDoc should state that, because it currently promises a pause and a fade unconditionally.

A test should drive the main looper by hand. It should start the music exit, call animateOutAndSwap before 300 ms have passed, advance the clock, and check that only the music transition happens. A second case should send two tail-slide selections and expect one ExpandMode push with the first paragraph and scene. A third should start an expand exit during playback, request a swap, and check that the player is not paused. The last should make the push throw and verify that a later exit is still accepted.

@@ -50,6 +50,13 @@
     private var volumeTipShown = false
 
     /**
+     * True from the start of an exit into the expand, swap or music state until its delayed post
+     * has run. Other exits requested in between are ignored, so only one state change is scheduled
+     * at a time.
+     */
+    private var exitPending = false
+
+    /**
      * The listener added here is a separate object from trackChangeListener. The observers send
      * fade values to the track's progress (type 0), progress values to the timeline percent (type
      * 1), playing to the play button and videoTrack to the track's data.
@@ -225,43 +232,24 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (lastClickTime == null || currentTimeMillis - lastClickTime > 500L) {
                 view.setTag(CoreR.id.last_click_time, currentTimeMillis)
-                // The cursor, bottomDefault and track view each fade out and slide by
-                // translationOffset over 300 ms. Only the track view's delayed post carries a
-                // runnable, BottomOutRunnable, timed to match the fade.
-                it.findViewById<View>(R.id.trackCenterCursor)?.run {
-                    // Resetting translation and alpha first makes every fade start from a fully
-                    // visible, unshifted view, even if an earlier animation left it hidden.
-                    translationY = 0f
-                    alpha = 1f
-                    animate().setDuration(300L)
-                        .alpha(0f).translationY(BaseStateComponent.translationOffset)
-                        .withEndAction(StateViewRunnable(this@DefaultStateComponent, this))
-                        .start()
+                // The throttle above only covers this button; this covers the other exits. It
+                // also skips the pause below.
+                if (exitPending) return@setOnClickListener
+                // The cursor, bottomDefault and track view all fade out together. The track view
+                // carries the delayed post that runs BottomOutRunnable, timed to match the fade.
+                fadeOutForExit(it.findViewById<View>(R.id.trackCenterCursor))
+                fadeOutForExit(it.findViewById<View>(R.id.bottomDefault))
+
+                it.findViewById<VideoTrackView>(R.id.editorVideoTrack)?.run {
+                    fadeOutForExit(this)
+                    exitPending = true
                     postDelayed({
+                        try {
+                            BottomOutRunnable(this@DefaultStateComponent).run()
+                        } finally {
+                            exitPending = false
+                        }
                     }, 300L)
-                }
-                it.findViewById<View>(R.id.bottomDefault)?.run {
-                    translationY = 0f
-                    alpha = 1f
-                    animate().setDuration(300L)
-                        .alpha(0f).translationY(BaseStateComponent.translationOffset)
-                        .withEndAction(StateViewRunnable(this@DefaultStateComponent, this))
-                        .start()
-                    postDelayed({
-                    }, 300L)
-                }
-
-                it.findViewById<VideoTrackView>(R.id.editorVideoTrack)?.run {
-                    translationY = 0f
-                    alpha = 1f
-                    animate()
-                        .setDuration(300L)
-                        .alpha(0f)
-                        .translationY(BaseStateComponent.translationOffset).withEndAction(
-                            StateViewRunnable(this@DefaultStateComponent, this)
-                        )
-                        .start()
-                    postDelayed(BottomOutRunnable(this@DefaultStateComponent), 300L)
                 }
                 // Playback pauses once the exit animations are scheduled.
                 previewViewModel.previewPlayerMgr.pause()
@@ -298,16 +286,12 @@
                 val activity = activity
                 // Only tail-slide selections lead to expand mode; other selections are ignored by
                 // this listener.
-                if (tailSlide) {
+                // A tail-slide selection that arrives while an exit is pending is dropped too.
+                if (tailSlide && !exitPending) {
                     // expand
                     activity.findViewById<View>(R.id.bottomDefault)?.run {
-                        translationY = 0f
-                        alpha = 1f
-                        animate().setDuration(300L)
-                            .alpha(0f)
-                            .translationY(BaseStateComponent.translationOffset)
-                            .withEndAction(StateViewRunnable(this@DefaultStateComponent, this))
-                            .start()
+                        fadeOutForExit(this)
+                        exitPending = true
                         // The state push waits 300 ms to match the fade. The bundle carries the
                         // selected paragraph and scene under "paragraph" and "scene". Any
                         // exception is logged and not rethrown.
@@ -321,6 +305,8 @@
                                 )
                             } catch (e: Exception) {
                                 AppLog.error("BaseStateComponent", "bottomOut onEnd:", e)
+                            } finally {
+                                exitPending = false
                             }
                         }, 300L)
                     }
@@ -409,7 +395,8 @@
 
     /**
      * Pauses playback, then fades bottomDefault, the cursor and the track's scroll view over 300
-     * ms. Only the scroll view's post starts the swap state.
+     * ms. Only the scroll view's post starts the swap state. Does nothing while another exit is
+     * still pending.
      */
     fun animateOutAndSwap(
         activity: Activity,
@@ -417,42 +404,16 @@
         scene: Int,
         tailSlide: Boolean
     ) {
+        // Checked before pausing, so an ignored swap leaves playback alone as well.
+        if (exitPending) return
         previewViewModel.previewPlayerMgr.pause()
-        activity.findViewById<View>(R.id.bottomDefault)?.run {
-            translationY = 0f
-            alpha = 1f
-            animate().setDuration(300L)
-                .alpha(0f).translationY(BaseStateComponent.translationOffset)
-                .withEndAction(StateViewRunnable(this@DefaultStateComponent, this))
-                .start()
-            postDelayed({
-            }, 300L)
-        }
-        activity.findViewById<View>(R.id.trackCenterCursor)?.run {
-            translationY = 0f
-            alpha = 1f
-            animate()
-                .setDuration(300L)
-                .alpha(0f)
-                .translationY(BaseStateComponent.translationOffset).withEndAction(
-                    StateViewRunnable(this@DefaultStateComponent, this)
-                )
-                .start()
-            postDelayed({
-            }, 300L)
-        }
+        fadeOutForExit(activity.findViewById<View>(R.id.bottomDefault))
+        fadeOutForExit(activity.findViewById<View>(R.id.trackCenterCursor))
         // The safe call means that with a null trackScrollView nothing is posted, so switchToSwap
-        // never runs.
+        // never runs and no exit is marked as pending.
         activity.findViewById<VideoTrackView>(R.id.editorVideoTrack).trackScrollView?.run {
-            translationY = 0f
-            alpha = 1f
-            animate()
-                .setDuration(300L)
-                .alpha(0f)
-                .translationY(BaseStateComponent.translationOffset).withEndAction(
-                    StateViewRunnable(this@DefaultStateComponent, this)
-                )
-                .start()
+            fadeOutForExit(this)
+            exitPending = true
             postDelayed({
                 try {
                     // Runs 300 ms later, after the fade ends, with the paragraph, scene and
@@ -466,8 +427,28 @@
                     )
                 } catch (e: Exception) {
                     AppLog.error("BaseStateComponent", "bottomOut onEnd:", e)
+                } finally {
+                    exitPending = false
                 }
             }, 300L)
+        }
+    }
+
+    /**
+     * Fades the view out and slides it by translationOffset over 300 ms; a null view is skipped.
+     * The caller posts the state change itself and marks the exit as pending.
+     */
+    private fun fadeOutForExit(view: View?) {
+        view?.run {
+            // Resetting translation and alpha first makes every fade start from a fully visible,
+            // unshifted view, even if an earlier animation left it hidden.
+            translationY = 0f
+            alpha = 1f
+            animate().setDuration(300L)
+                .alpha(0f)
+                .translationY(BaseStateComponent.translationOffset)
+                .withEndAction(StateViewRunnable(this@DefaultStateComponent, this))
+                .start()
         }
     }
 
